When loading the completed courses fails, the screen stays without fresh results even after the user leaves the app, restores the connection and returns. It should then request the courses again and show that it is loading. A return after a successful load should send no extra request.

The only request for the list is the `getCompleteCourses` call at the top of `observe()`, which probably runs once per created view. When it fails, the error observer hides the spinner and shows a message. The existing comment says that coming back asks again, but that holds only when the view is rebuilt. Going to the system settings to turn the network on and then returning normally keeps the view, so nothing asks again. The user has to leave this screen and open it anew.

I want the retry to happen in `onStart()`, because that callback runs on exactly this kind of return. Calling `observe()` again would be wrong, since it would register a second pair of observers on the same `viewLifecycleOwner`. Requesting on every start would be simpler, but it would also reload a list that arrived safely. A `loadFailed` flag, set in the error observer, limits the retry to the case that needs it. The retry makes `binding.progress` visible first, because the error observer has hidden it, and both observers hide it again when the answer comes.

The flag also has to be cleared in `observe()`. If a load fails and the view is later recreated on the same fragment instance, `observe()` sends a request and `onStart()` follows. With `loadFailed` still true, that would make two requests; with the reset it is one. `onStart()` clears the flag before it asks, so each return sends at most one retry, and a second failure sets the flag again. If the failure arrives while the app is in the background, LiveData delivers it only after `onStart()`, so the user sees the message first and the retry waits for the next return.

Take a first load that fails, followed by a trip to the background and back. Today the view model gets one `getCompleteCourses` call and the spinner stays `GONE`; with the flag it gets two calls and the spinner is `VISIBLE` until the second answer. If the first load succeeds, the same trip gives one call in both cases. A test should pin down both counts, as well as the single request after the view is recreated following a failure. `ProgramsFragment` opens the screen with `CompleteCoursesFragment()`, and that keeps working because the constructor does not change.

@@ -26,6 +26,8 @@
     private val viewModel by viewModel<CompleteCoursesViewModel>()
     private lateinit var adapterComplete: AdapterCompleteCourse
     private lateinit var prefs: Prefs
+    // True from a failed request until the next one is sent.
+    private var loadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +58,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning to the app keeps the view, so observe() does not run again. Only a failed
+        // load is repeated; a list that has arrived is left alone.
+        if (loadFailed) {
+            loadFailed = false
+            binding.progress.visibility = View.VISIBLE
+            viewModel.getCompleteCourses(prefs.session_token)
+        }
+    }
+
     private fun observe() {
+        // A new view always sends its own request, so onStart() must not add a second one.
+        loadFailed = false
         viewModel.getCompleteCourses(prefs.session_token)
         viewModel.courses.observe(viewLifecycleOwner) {
             // Both branches hide the progress indicator. An empty list shows the archive
@@ -75,8 +90,10 @@
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            // A failed request ends the wait with a message, shown once; coming back asks again.
+            // A failed request ends the wait with a message, shown once. Coming back asks again,
+            // through observe() for a new view and through onStart() for a kept one.
             if (it != null) {
+                loadFailed = true
                 // Only the spinner is hidden here. The list and the empty placeholder stay hidden,
                 // or as the last result left them.
                 binding.progress.visibility = View.GONE
